The full-image page crashes when it gets an image list or a product name of a slightly different type than it expects. The image list must be exactly an ArrayList, so any other list or an array of images fails on a cast. The product name must be exactly a String, so styled text or any other stored value fails too. Null entries in the image list are passed on to the gallery, and an empty list still builds an empty gallery view. The page should show whatever usable images and name it gets, and skip the rest instead of crashing.

The page reads two loosely typed values and casts both of them blindly. In initView the "list_images" value comes back from getValueWithKey as an Object. The only check is that it is not null, and then it is cast straight to ArrayList. In setupMenu the "product_name" value comes out of TmpData as an Object. Again the only check is for null before a cast to String. The comment above the image cast admits the element type is never checked. So any value of the wrong type becomes a ClassCastException while the page is being built, and it kills the screen.

These values are loosely typed on purpose. The data reaches the fragment inside a Parcelable BaseData and through a shared TmpData store, so the exact runtime type depends on whoever filled them in. A caller that passes an unmodifiable list, a LinkedList or any list that is not an ArrayList crashes initView today. The same goes for a plain Object array, which is a shape parcelled values can plausibly take. On the menu side, a product page that stores its name as a SpannableString or another CharSequence crashes setupMenu. So does a page that leaves some non-text value under the same key.

Contents matter as well as types. When the list is an ArrayList, it goes to FullImageComponent unchanged, including any null entries. The component then probably tries to load an image from null. An empty list is not null, so it also gets through. It builds a component with nothing in it and adds that view to ll_full_images, which probably shows a blank gallery or makes the component index into an empty list.

I want the reading of each value separated from its use. I'll add a small private static helper next to initView. It takes the raw Object and always returns an ArrayList. If the value is a Collection, it iterates it. If it is an Object[], it wraps it with Arrays.asList and iterates that. Either way it copies only the non-null entries into a fresh list. Anything else gives an empty list. initView then adds the component only when that list is not empty. The empty-container behaviour for a missing list stays the same, because a null value is neither a Collection nor an array and so also yields an empty list.

I keep the new list raw, ArrayList rather than ArrayList<Object>. The component's constructor takes whatever type it declares today, and the current code already hands it a raw ArrayList. A parameterised ArrayList<Object> might not compile against a constructor typed as ArrayList<String>, while a raw one compiles exactly as the current call does. The cost is an unchecked warning on the add, which the current code already lives with in spirit. Copying into a new list also means the component no longer shares the caller's list. That is harmless and arguably safer, since the page never hands anything back.

For the name I'll add a second helper, readProductName. It returns the value's text when the value is a CharSequence and null otherwise. setupMenu keeps its shape: productName becomes a String from that helper, and the null check guards the call to setTitlePageSmall, which already took a String. I considered trimming the name or treating blank text as missing. That would change what is shown for names that work today. An empty string would also stop clearing the small title and leave the previous page's title in place. So I leave text exactly as stored. Only values that could never be shown, and that crash today, are skipped.

A broader catch of ClassCastException around each block is another option, but it would hide real problems inside the component as well. An instanceof check on the value itself says precisely what is accepted. It also keeps the null handling that both blocks already rely on, since instanceof is false for null. That is also why the explicit null checks on the raw values can go: the helpers cover them.

Two examples. Take a "list_images" of an ArrayList holding "a.jpg", null and "b.jpg". Today the component receives all three entries. With the helper it receives a new list with "a.jpg" and "b.jpg" only. Now take an unmodifiable list wrapping "a.jpg". Today initView throws a ClassCastException at the ArrayList cast. With the helper the component gets a one-entry ArrayList and the gallery shows. For the name, a SpannableString "Oak Chair" currently throws in setupMenu. Afterwards the small title reads "Oak Chair" as plain text. A stored Integer 42 currently throws. Afterwards no title is set, just as when nothing was stored.

Several comments have to follow the code. The class header says initView builds the component from the "list_images" value. It should say the component gets the usable, non-null entries of a list or array, and that the container stays empty when none are left. It should also say the product name is shown when it is text. The comment in initView about the raw cast becomes false and gets replaced. The comment in setupMenu about when the name is shown gains the "as text" condition. The new imports are java.util.Arrays and java.util.Collection. ArrayList is already imported.

Nothing outside the file changes. newInstance keeps its signature, so the existing replaceFragment(FullImageFragment.newInstance(new BaseData(data))) call in Manager compiles and behaves as before. The keys "list_images" and "product_name" stay the same, and so do the menu calls, the swipe-refresh handling and onDestroy. A caller that passes a proper ArrayList of non-null images and a String name sees exactly what it sees today.

A test should pin down each accepted shape and each rejected one. An ArrayList, a non-ArrayList List and an Object[] should all produce a component with the same entries. Null entries should be dropped. An empty list, a null value or a non-collection value should leave ll_full_images without children. For the name, a String and a SpannableString should both reach setTitlePageSmall with their text, and a non-CharSequence or missing value should not call it at all. None of these cases should throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a product's images full screen. initView builds a FullImageComponent from the
- * "list_images" value and adds its view to the container. setupMenu makes the top bar transparent,
- * gives it a back action and the product name that ProductFragment stored in TmpData, and hides
- * the bottom menu. Pull-to-refresh is switched off, and onDestroy resets the top bar that
+ * Shows a product's images full screen. initView builds a FullImageComponent from the non-null
+ * entries of the "list_images" list or array and adds its view to the container; when no usable
+ * image is left the container stays empty. setupMenu makes the top bar transparent, gives it a
+ * back action and, when it is text, the product name that ProductFragment stored in TmpData, and
+ * hides the bottom menu. Pull-to-refresh is switched off, and onDestroy resets the top bar that
  * setupMenu changed.
  */
 package com.bratedex.catalog.product.fragment;
@@ -21,6 +22,8 @@
 import com.bratedex.menu.top.MenuTop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class FullImageFragment extends BaseFragment {
     public static FullImageFragment newInstance(BaseData data) {
@@ -43,21 +46,45 @@
     @Override
     protected void initView() {
         LinearLayout llFullImages = rootView.findViewById(R.id.ll_full_images);
-        // When no image list was passed, the container stays empty. The value is cast to a raw
-        // ArrayList, so its element type is not checked here.
-        Object listImages = getValueWithKey("list_images");
+        // The image list may arrive as any collection or array; null entries are dropped. When no
+        // usable image is left, the container stays empty instead of showing an empty gallery.
+        ArrayList images = collectImages(getValueWithKey("list_images"));
 
-        if (listImages != null) {
-            ArrayList images = (ArrayList) listImages;
+        if (!images.isEmpty()) {
             FullImageComponent component = new FullImageComponent(images);
             View imagesView = component.createView();
             llFullImages.addView(imagesView);
         }
     }
 
+    /**
+     * Copies the non-null entries of the passed image list or array into a new ArrayList. A value
+     * that is neither a collection nor an array gives an empty list instead of failing on a cast.
+     */
+    private static ArrayList collectImages(Object listImages) {
+        ArrayList images = new ArrayList();
+        Collection source = null;
+
+        if (listImages instanceof Collection) {
+            source = (Collection) listImages;
+        } else if (listImages instanceof Object[]) {
+            source = Arrays.asList((Object[]) listImages);
+        }
+
+        if (source != null) {
+            for (Object image : source) {
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+
+        return images;
+    }
+
     @Override
     protected void setupMenu() {
-        Object productName = TmpData.getInstance().get("product_name");
+        String productName = readProductName(TmpData.getInstance().get("product_name"));
         MenuTop.getInstance().changeToTransparent();
         MenuTop.getInstance().enableBackButton(true);
         MenuTop.getInstance().setPreTitle(null);
@@ -68,14 +95,25 @@
             }
         });
 
-        // The name is only shown if a product page stored it earlier; otherwise no page title is
-        // set here.
+        // The name is only shown if a product page stored it earlier as text; otherwise no page
+        // title is set here.
         if (productName != null) {
-            String name = (String) productName;
-            MenuTop.getInstance().setTitlePageSmall(name);
+            MenuTop.getInstance().setTitlePageSmall(productName);
         }
 
         MenuBottom.getInstance().showMenu(false);
+    }
+
+    /**
+     * Returns the stored product name as text, or null when nothing usable was stored. Any
+     * CharSequence is accepted so that styled names do not fail on a cast to String.
+     */
+    private static String readProductName(Object productName) {
+        if (productName instanceof CharSequence) {
+            return productName.toString();
+        }
+
+        return null;
     }
 
     @Override
